The order detail card decides whether to show its row from which data is present, not from what it can actually draw. A withdraw entry with an empty amount or a status of 0 leaves a visible row with nothing in it, keeps a usable prompt card from appearing, and still reports its exposure as if the buyer had seen it.

The row should be visible only when some part of it is drawn. A withdraw entry that cannot be drawn should give way to the prompt card, and should neither report an exposure nor be marked as reported. Cards that draw correctly today should look and report as they do now.

The trouble in refresh comes from asking the wrong question first. The opening condition hides itemView only when orderWithdrawVO, resourceBanner and promptCardVO are all null, and makes it visible in every other case. That treats the presence of an object as proof that something will appear on screen, while later code applies stricter rules before anything is really drawn.

The withdraw branch shows the gap most clearly. It is entered whenever orderWithdrawVO is not null, and only inside it does the code check that moneyCount is non-empty and orderWithdrawStatus is above 0. If that check fails, orderDetailWithdraw goes back to GONE, but nobody revisits itemView. With no resource banner, the row stays visible with every part inside it hidden.

Two more effects follow from the same cause. Because the prompt card sits in the else side of the null check, an undrawable withdraw entry shuts it out even when the card is a perfectly good type 1. And the exposure reporting sits after the inner check rather than inside it, so it runs for a block that has just been hidden. The existing comment admits this, saying the exposure events can still fire. A count of views that includes blocks nobody could see is misleading, and markShowInvoked then uses up the single report that object is allowed.

The prompt side already has a partial answer: when the type is not 1 and resourceBanner is null, it sets itemView to GONE. That is a local correction of the optimistic decision made at the top. I could add a similar correction to the withdraw branch, but then the row's visibility would be settled in three places, and the prompt card would still be blocked unless I also duplicated its binding code or nested the branches further.

I prefer to decide once, up front. Three booleans state what will be drawn: showResource, showWithdraw and showPrompt. The row is visible when any of them is true, and the branches below follow the same values. Row and contents then cannot disagree, and the late correction in the prompt branch has no reason to exist.

The rules themselves move into two small private helpers. canDrawWithdraw takes the OrderWithdrawVO and holds the null check, the amount check and the status check together. canDrawPromptCard takes the whole PromptBannerCardWrapper and checks that promptCardVO is present with type 1. Passing the wrapper avoids naming the card's own class, which would need another import for no benefit. Both are static because they depend only on their argument.

Priority has to stay where it is when both blocks are usable. showPrompt is therefore defined as not showWithdraw combined with the card's own rule, so at most one of the two is ever true. The withdraw block still wins if it can be drawn; it merely stops winning when it has nothing to offer. The resource banner remains independent and can appear alongside either of them, exactly as its separate if statement allows today.

Take a wrapper with a withdraw entry whose moneyCount is empty and whose orderWithdrawStatus is 1, no resource banner, and a prompt card of type 1 with status 1. At present itemView becomes VISIBLE, the withdraw block is shown and then hidden again, the prompt container stays GONE, and the withdraw exposure can be reported. Under the new rules showWithdraw is false and showPrompt is true, so the row is visible with the card and its button in it, and only the card's exposure is considered.

Now drop the prompt card from that example. Today the outcome is a visible row with none of its three parts showing, plus a possible withdraw report. With the new decision all three booleans are false, itemView is GONE, neither branch runs, and the withdraw object is left unmarked. The same holds for a moneyCount of "5.00" with a status of 0, since the comparison is strictly greater than zero.

Leaving the object unmarked is deliberate. If the same instance is bound again later with a valid amount and status, its first real appearance can still be reported. For a withdraw entry that is drawable from the start nothing moves: bindData still receives the value 2, and the check-then-mark pair still follows it. Reporting simply becomes unreachable for the undrawable case, so it needs no condition of its own.

Recycling needs a moment's thought because a holder can go from one kind of card to another. Both orderDetailWithdraw and promtBannerContainer are set to GONE just before the branches, so the prompt branch does not need to hide the withdraw block a second time. Since itemView gets an explicit value on every refresh, a row hidden for one wrapper comes back when the next one has something to draw. The button keeps its current behaviour too: its handler is replaced on each bind of a card, and it is visible only when status is 1.

Cards of other types should come out as they do now. A type 2 card on its own hides the row, and with a resource banner the row stays visible showing the banner. Those results now come from the single visibility decision. The order detail presenter registers this holder by class in its view type map, and that registration is unaffected, because the new helpers are private and refresh keeps its signature. The opening file comment does need rewording, as it speaks of priority and exposure without the condition that a part is actually drawn.

A test should pin the combinations where presence and drawability differ: an empty amount, a status of 0, and each of those with and without a type 1 card and a resource banner. For each it should check the visibility of itemView and the two blocks, and whether the withdraw object was marked. A valid withdraw entry beside a type 1 card should confirm that the withdraw block still takes precedence. Rebinding one holder from an undrawable wrapper to a drawable one would cover recycling. Such tests probably need an Android view environment, since the binding works on real views.

@@ -2,9 +2,9 @@
  * Draws one order detail card from a PromptBannerCardWrapper: a resource banner, a withdraw block,
  * or a prompt banner with an optional button. inflate attaches the generated binding to itemView,
  * and refresh sets the visibility of each part. The resource banner is handled apart from the
- * other two, while the withdraw block takes priority over the prompt card. The row is hidden when
- * nothing applies. Exposure events fire once per data object, through shouldIgnoreShow followed by
- * markShowInvoked.
+ * other two, while a withdraw block that can be drawn takes priority over the prompt card. The row
+ * is hidden when no part can be drawn. Exposure events fire only for a block that is drawn, once
+ * per data object, through shouldIgnoreShow followed by markShowInvoked.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -55,18 +55,29 @@
         binding = ItemOrderDetailWithdrawBinding.bind(itemView);
     }
 
+    // The withdraw block needs a non-empty amount and a status above 0.
+    private static boolean canDrawWithdraw(OrderWithdrawVO withdrawInfo) {
+        return withdrawInfo != null
+                && !TextUtils.isEmpty(withdrawInfo.moneyCount)
+                && withdrawInfo.orderWithdrawStatus > 0;
+    }
+
+    // Only type 1 cards are drawn.
+    private static boolean canDrawPromptCard(PromptBannerCardWrapper dataModel) {
+        return dataModel.promptCardVO != null && dataModel.promptCardVO.type == 1;
+    }
+
     @Override
     public void refresh(ItemModel<PromptBannerCardWrapper> model) {
         final PromptBannerCardWrapper dataModel = model.getDataModel();
-        // When all three parts are null the whole row is hidden, and the steps below still run and
-        // hide each part.
-        if (dataModel.orderWithdrawVO == null && dataModel.resourceBanner == null && dataModel.promptCardVO == null) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // Each part is judged by whether it can be drawn, not by whether its data is present. The
+        // row is visible only when at least one part is, and the steps below follow the same flags.
+        final boolean showResource = dataModel.resourceBanner != null;
+        final boolean showWithdraw = canDrawWithdraw(dataModel.orderWithdrawVO);
+        final boolean showPrompt = !showWithdraw && canDrawPromptCard(dataModel);
+        itemView.setVisibility(showResource || showWithdraw || showPrompt ? View.VISIBLE : View.GONE);
 
-        if (dataModel.resourceBanner != null) {
+        if (showResource) {
             binding.orderDetailResourceBanner.setVisibility(View.VISIBLE);
             dataModel.resourceBanner.setSource(1);
             binding.orderDetailResourceBanner.bindData(dataModel.resourceBanner);
@@ -78,17 +89,11 @@
         // the branches below reveal at most one of them.
         binding.orderDetailWithdraw.setVisibility(View.GONE);
         binding.promtBannerContainer.setVisibility(View.GONE);
-        if (dataModel.orderWithdrawVO != null) {
+        if (showWithdraw) {
             binding.orderDetailWithdraw.setVisibility(View.VISIBLE);
             binding.promtBannerContainer.setVisibility(View.GONE);
             final OrderWithdrawVO withdrawInfo = dataModel.orderWithdrawVO;
-            // The withdraw block needs a non-empty amount and a status above 0; otherwise it stays
-            // hidden, though the exposure events below can still fire.
-            if (!TextUtils.isEmpty(withdrawInfo.moneyCount) && withdrawInfo.orderWithdrawStatus > 0) {
-                binding.orderDetailWithdraw.bindData(withdrawInfo, 2);
-            } else {
-                binding.orderDetailWithdraw.setVisibility(View.GONE);
-            }
+            binding.orderDetailWithdraw.bindData(withdrawInfo, 2);
 
             // The check-then-mark pair on the VO limits the two exposure events to one report for
             // each object.
@@ -97,31 +102,22 @@
                 OrderDetailTracker.showDingdanTixianNew();
                 withdrawInfo.markShowInvoked();
             }
-        } else if (dataModel.promptCardVO != null) {
-            // Only type 1 cards are drawn; with any other type the row is hidden unless a resource
-            // banner is shown.
-            if (dataModel.promptCardVO.type == 1) {
-                binding.orderDetailWithdraw.setVisibility(View.GONE);
-                binding.promtBannerContainer.setVisibility(View.VISIBLE);
-                binding.promtBannerContent.setText(dataModel.promptCardVO.content);
-                binding.promptBannerBtn.setText(dataModel.promptCardVO.btnDesc);
-                // The button is visible only when status is 1, but its click handler is set in
-                // either case.
-                binding.promptBannerBtn.setVisibility(dataModel.promptCardVO.status == 1 ? View.VISIBLE : View.GONE);
-                // The lambda captures this bind's dataModel, so every refresh replaces the handler
-                // with one that uses the current card.
-                binding.promptBannerBtn.setOnClickListener(v -> {
-                    SchemeRouter.open(context, dataModel.promptCardVO.schemeUrl);
-                    OrderDetailTracker.clickMoutaiPointBanner(dataModel.promptCardVO.status);
-                });
-                if (!dataModel.promptCardVO.shouldIgnoreShow()) {
-                    OrderDetailTracker.showMoutaiPointBanner(dataModel.promptCardVO.status);
-                    dataModel.promptCardVO.markShowInvoked();
-                }
-            } else {
-                if (dataModel.resourceBanner == null) {
-                    itemView.setVisibility(View.GONE);
-                }
+        } else if (showPrompt) {
+            binding.promtBannerContainer.setVisibility(View.VISIBLE);
+            binding.promtBannerContent.setText(dataModel.promptCardVO.content);
+            binding.promptBannerBtn.setText(dataModel.promptCardVO.btnDesc);
+            // The button is visible only when status is 1, but its click handler is set in
+            // either case.
+            binding.promptBannerBtn.setVisibility(dataModel.promptCardVO.status == 1 ? View.VISIBLE : View.GONE);
+            // The lambda captures this bind's dataModel, so every bind of a card replaces the
+            // handler with one that uses the current card.
+            binding.promptBannerBtn.setOnClickListener(v -> {
+                SchemeRouter.open(context, dataModel.promptCardVO.schemeUrl);
+                OrderDetailTracker.clickMoutaiPointBanner(dataModel.promptCardVO.status);
+            });
+            if (!dataModel.promptCardVO.shouldIgnoreShow()) {
+                OrderDetailTracker.showMoutaiPointBanner(dataModel.promptCardVO.status);
+                dataModel.promptCardVO.markShowInvoked();
             }
         }
     }
